History sync at startup only runs when the stored update id is lower than the configured `HISTORY_SYNC_APP_UPDATE_ID`. Once a device has synced for the current update, nothing can run the sync again. A user whose history looks wrong has no way to repair it short of clearing app data.

Callers should be able to ask for a forced run. A forced run shows the usual dialog and syncs even when the stored id is already current. The existing constructor must behave exactly as today. A configured id of 0 or less must still switch history sync off completely, forced or not.

Today `run` works out the sync decision inline, in two steps. It reads `HISTORY_SYNC_APP_UPDATE_ID` from `AppConfig.instance.settings` and sets `sync` to false when the value is 0 or less. Otherwise it opens the "historysync" store into `historyStore`, reads "updateid" if present, parses it, and compares it with the configured id, which it reads a second time. Sync proceeds only when the stored id is strictly lower. The task has no input that could change this outcome. Once the stored id equals the configured one, a later `HistorySyncTask` always completes straight away.

That is the gap. A manual "resync history" action somewhere in the app would need to run this same task, with the same dialog and the same `Syncer` wiring through `HistoryUpdateDialogRunnable`. There is nothing to tell the task to skip the stored-id comparison. The obvious workaround is for the caller to tamper with the "updateid" value in the store before starting the task. That is worse, because it reaches into a stored format the task owns, and it would leave the stored id wrong if the sync never ran.

I want a `force` flag fixed at construction. I am not reading it from another config key, because forcing is a per-call decision by whoever creates the task, not a global setting. I make it a public final field, like the other public fields the dialog runnables read from the task. The existing one-argument constructor delegates with `false`. `LocationHistoryMigrationTask` calls `new HistorySyncTask(null)`, and that stays unambiguous and behaves exactly as before. A second constructor takes the callback and the flag.

For clarity I pull the decision out of `run` into a private `isSyncRequired()` with early returns. `run` becomes a simple `boolean sync = isSyncRequired();` followed by the existing branches on `sync` and `AppUtils.isSyncEnabled()`, which I leave untouched. Inside the helper I read the configured id once and compare the stored id against that local. The second `getInt` of the same key gives the same value within a single run, so the result does not change.

The order of the checks inside the helper matters. The kill switch comes first: a configured id of 0 or less returns false even when forced, because the existing comment says that value turns history sync off entirely. I update that comment to say "even when forced". Next, `historyStore` is opened whenever the configured id is positive, forced or not. That field is public, and the listener side of the task probably uses it to record the new update id after a sync. A forced run must leave it set just as a normal run does. Only after that does `force` short-circuit to true. The unforced path then does exactly what it does today, including the `Integer.parseInt` that throws on a non-numeric stored value. A forced run never parses the stored value, so a malformed "updateid" no longer stops a forced sync. That is a welcome side effect and no behaviour change for the normal path.

The existing ordering guarantee still holds. The syncer is created in `run` before `HistoryUpdateDialogRunnable` is posted, and that code is not touched. Forcing changes only whether the task gets there. It does not change what happens once it does. If sync is disabled through `AppUtils.isSyncEnabled()`, a forced task still just completes, and so does a forced task run without a `ScreenHost` activity. Both are right, since forcing cannot make an impossible sync possible.

Some concrete cases, taking a configured id of 5 and a stored "5". Today, and with `force` false, the comparison 5 < 5 is false and the task completes at once. With `force` true the helper returns true after opening the store, the `Syncer` is built and the dialog is posted. With a configured 5 and no stored id, both old and new code compare 0 < 5 and sync. With a configured 0 and `force` true, the helper returns false before touching the store and the task completes, which matches today's result for a configured 0.

A few things must also be kept accurate. The file header says sync runs when the stored id is lower and sync is enabled, so it has to mention the forced case as well. The constructor javadoc keeps its `ScreenHost` note, and the new constructor documents what `force` does and does not override.

Tests should pin down the cases above against a fake "historysync" store and settings. Unforced, equal ids should complete without building a `Syncer`. Forced, equal ids should build the `Syncer` and leave `historyStore` non-null. A configured 0 should complete and leave `historyStore` null regardless of `force`. A forced run with a non-numeric "updateid" should not throw. An unforced run with that value should still throw as before, which documents that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether stored history must be synced for the current app update and, if so,
  * runs the sync behind a dialog. run compares the configured HISTORY_SYNC_APP_UPDATE_ID with the
- * update id kept in the "historysync" store. When the stored id is lower and sync is enabled, it
+ * update id kept in the "historysync" store. When the stored id is lower (or the task was created
+ * with force, which skips that comparison) and sync is enabled, it
  * creates the Syncer and posts HistoryUpdateDialogRunnable, which shows the dialog, starts the
  * syncer and completes the task once the dialog is dismissed. Every other path completes at once.
  */
@@ -26,12 +27,27 @@
     public PreferenceStore historyStore;
     public AlertDialog dialog;
     public Syncer syncer;
+    /**
+     * When true, sync runs even if the stored update id is already current.
+     */
+    public final boolean force;
 
     /**
      * Note: requires a {@link app.main.ScreenHost} instance when run
      */
     public HistorySyncTask(@Nullable TaskCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Note: requires a {@link app.main.ScreenHost} instance when run
+     *
+     * @param force run the sync even if the stored update id already matches the configured one.
+     *              A configured id of 0 or less still turns sync off.
+     */
+    public HistorySyncTask(@Nullable TaskCallback callback, boolean force) {
         super(TaskPriority.LOCATION_HISTORY_SYNC, callback);
+        this.force = force;
     }
 
     @Override
@@ -41,27 +57,7 @@
 
         if (activity != null && activity instanceof ScreenHost) {
 
-            // Check if sync has to be made
-            int appUpdateId = AppConfig.instance.settings.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0);
-            // A configured id of 0 or less turns history sync off entirely.
-            boolean sync = appUpdateId > 0;
-            if (sync) {
-                // Check if an update has to be made
-                historyStore = StorageFactory.getStorage("historysync");
-                Integer updateId = 0;
-                boolean sync2 = historyStore.contains("updateid");
-
-                if (sync2) {
-                    String updateIdStr = historyStore.getString("updateid");
-                    if (updateIdStr != null) {
-                        // A stored value that is not a number makes parseInt throw.
-                        updateId = Integer.parseInt(updateIdStr);
-                    }
-                }
-                // Example: configured 5 with no stored id gives 0 < 5, so sync runs; a stored "5"
-                // gives 5 < 5, which is false.
-                sync = updateId < AppConfig.instance.settings.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0);
-            }
+            boolean sync = isSyncRequired();
             if (sync) {
                 if (AppUtils.isSyncEnabled()) {
                     // The syncer must exist before the runnable is posted, because that runnable
@@ -81,4 +77,33 @@
 
     }
 
+    /**
+     * Returns whether history has to be synced now. Opens historyStore whenever sync is
+     * configured, so it is set for the rest of the task even on a forced run.
+     */
+    private boolean isSyncRequired() {
+        // Check if sync has to be made
+        int appUpdateId = AppConfig.instance.settings.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0);
+        // A configured id of 0 or less turns history sync off entirely, even when forced.
+        if (appUpdateId <= 0) {
+            return false;
+        }
+        // Check if an update has to be made
+        historyStore = StorageFactory.getStorage("historysync");
+        if (force) {
+            return true;
+        }
+        Integer updateId = 0;
+        if (historyStore.contains("updateid")) {
+            String updateIdStr = historyStore.getString("updateid");
+            if (updateIdStr != null) {
+                // A stored value that is not a number makes parseInt throw.
+                updateId = Integer.parseInt(updateIdStr);
+            }
+        }
+        // Example: configured 5 with no stored id gives 0 < 5, so sync runs; a stored "5"
+        // gives 5 < 5, which is false.
+        return updateId < appUpdateId;
+    }
+
 }
